FilterChip's chip-building code is hard to follow. One private method inflates the chip, styles its text, wires the close and click actions, remembers the group for clearAllView and records the string in the list. The list is also guarded against being null or empty before every remove or clear, although it is created with the object and never replaced. The result is a long, side-effecting helper that is awkward to change. Restructure it so each concern is clear and the needless guards are gone. Callers must see exactly the same chips, list contents and listener calls as today.

Today, addChip does one thing itself. It checks the text with TextUtils.isEmpty and, if the text is non-empty, passes whatever getChip returns to chipGroup.addView. The name getChip suggests a plain factory, but it does much more. It stores the group in the chipGroup field so that clearAllView can find it later. It inflates single_chip_layout, shows the close icon and sets the HTML text. It applies the italic typeface, the colour and the optional pixel size. It installs the close and click listeners. Finally it appends the string to chipsArray before returning. So the state changes that make up "adding a chip" are split between addChip and a method whose name hides them.

Both the close listener and clearChips test chipsArray != null && chipsArray.size() > 0 before touching the list. The field is initialised where it is declared and nothing in the class ever reassigns it, so the null half of the test can never fail. The size half guards against nothing either. ArrayList.remove on an empty list returns false and leaves the list as it is, and clear on an empty list does nothing. Those guards are noise. They suggest to a reader that the list might vanish, which it cannot.

I want addChip to read as the full description of adding a chip. It rejects empty text, remembers the group, builds a styled chip, wires its actions, records the string and adds the view to the group. Building and styling belong in one small helper that takes the parent group and the text and returns an inflated chip. The three text-appearance calls get their own helper, because they depend only on the fields that setTextProps fills. The listeners go into a third helper that receives the parent group, the chip, the string and the listener. Each piece then has one reason to change. The state changes that adding a chip makes on the FilterChip object (the chipGroup field and chipsArray) happen only in addChip, where a reader expects them.

I also looked at another split the code seems to invite: keep getChip as the single builder and just move chipsArray.add and the field assignment out of it. That would still leave styling and listener wiring tangled with inflation. The styling lines, with their comment about a size of 0 meaning setTextProps has not run, read far better as a separate unit. That comment moves with them unchanged and stays true.

The order of effects has to stay the same, so that nothing a caller can observe shifts. Today the chipGroup field is set before inflation, the string is appended after the listeners are installed, and the view is added to the group last. The new addChip assigns this.chipGroup first, then inflates and styles, then binds actions, then appends to chipsArray and calls addView. That is the same sequence. For empty or null text, the old code returned early without touching the field or the list, and the new code returns early at the same check. A call with "" still leaves chipsArray and the remembered group as they were.

Inside the close listener, the group removed from must be the group the chip was added to. It must not be the chipGroup field, which a later addChip to a different group would overwrite. The old lambda captured the method parameter, so the new listener helper takes the group as a parameter and captures that. The same applies to the string and the listener. The click listener becomes an expression lambda with the same single call to onChipSelected.

A worked case shows the behaviour is unchanged. A caller adds "Java" to a group and then taps its close icon. Under the present lines, chipsArray goes from an empty list to ["Java"]. On close the guard passes, remove("Java") empties it, the view leaves the group and onCloseSelected("Java") fires. Under the new lines, the list holds ["Java"] after addChip, and the close handler calls remove("Java") directly, giving the same empty list, the same removeView and the same callback. Now a harder case: the caller adds "Java", calls clearChips (as some screens do without touching the views), and then closes the chip. Today the guard sees size 0, skips remove, and still removes the view and notifies. With the guard gone, remove("Java") on an empty list returns false and changes nothing, and the view removal and callback follow exactly as before. Duplicates behave the same too. With ["Java", "Java"], closing one chip removes only the first equal entry both before and after.

clearChips shrinks to a single clear call, which gives the same result for empty and non-empty lists. clearAllView still sets the group visible, removes all views and then calls clearChips, so its behaviour is untouched. getFilterChips still returns the live list, so the callers that test getFilterChips().size() == 0 see the same counts.

Marking chipsArray final turns the guarantee "never reassigned" into something the compiler checks. That is what makes dropping the null checks safe and not merely convenient. The field stays package-private with the same name. Callers in other packages only reach it through getFilterChips. Probably nothing else in com.alrira.utils assigns it, but that still has to be checked. If anything did, the final modifier would turn it into a compile error, not a silent change. I also adjust the field's comment to say the list is never replaced, because that is the property the rest of the class now relies on.

I leave setTextSize as the empty method it is. Making it store the size would change what callers get, and this is a restructuring only. setTextProps, the listener interface and the public method signatures stay as they are. The private getChip disappears, but it was never reachable from outside.

A test should pin down that adding "" or null leaves the group's child count and getFilterChips unchanged. It should check that adding two strings yields two child views and a list in insertion order. Closing a chip should remove exactly one matching entry, remove the view from the group it was added to and call onCloseSelected with its text. Closing after clearChips should still remove the view and notify without throwing. Clicking a chip should call only onChipSelected. Finally, clearAllView after adds into a group should leave that group visible, empty and paired with an empty list.

@@ -27,9 +27,10 @@
     private int textColor;
     private int diemsionSize;
     /**
-     * Strings of the chips added so far, in insertion order; duplicates are allowed.
+     * Strings of the chips added so far, in insertion order; duplicates are allowed. The list is
+     * never replaced, only added to, removed from or cleared.
      */
-    ArrayList<String> chipsArray = new ArrayList<>();
+    final ArrayList<String> chipsArray = new ArrayList<>();
     private ChipGroup chipGroup;
 
     public void setTextProps(Resources resource) {
@@ -43,33 +44,39 @@
 
     public void addChip(ChipGroup chipGroup, String obj, chipActionListner listner) {
         // Null or empty text adds no chip.
-        if (!TextUtils.isEmpty(obj))
-            chipGroup.addView(getChip(chipGroup, obj, listner));
+        if (TextUtils.isEmpty(obj))
+            return;
 
+        this.chipGroup = chipGroup;
+        Chip chip = inflateChip(chipGroup, obj);
+        bindActions(chipGroup, chip, obj, listner);
+        chipsArray.add(obj);
+        chipGroup.addView(chip);
     }
 
-    private Chip getChip(ChipGroup chipGroup, final String s, final chipActionListner listner) {
-        this.chipGroup = chipGroup;
-        final Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.single_chip_layout, chipGroup, false);
+    private Chip inflateChip(ChipGroup parent, String s) {
+        Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.single_chip_layout, parent, false);
         chip.setCloseIconVisible(true);
         chip.setText(Html.fromHtml(s));
+        applyTextProps(chip);
+        return chip;
+    }
+
+    private void applyTextProps(Chip chip) {
         chip.setTypeface(null, Typeface.ITALIC);
         chip.setTextColor(textColor);
         // A size of 0 means setTextProps has not run, so the text size from the chip layout stays.
         if (diemsionSize != 0)
             chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, diemsionSize);
+    }
 
+    private void bindActions(final ChipGroup parent, final Chip chip, final String s, final chipActionListner listner) {
         chip.setOnCloseIconClickListener(view -> {
-            if (chipsArray != null && chipsArray.size() > 0)
-                chipsArray.remove(s);
-            chipGroup.removeView(chip);
+            chipsArray.remove(s);
+            parent.removeView(chip);
             listner.onCloseSelected(s);
         });
-        chip.setOnClickListener(view -> {
-            listner.onChipSelected(s);
-        });
-        chipsArray.add(s);
-        return chip;
+        chip.setOnClickListener(view -> listner.onChipSelected(s));
     }
 
     /**
@@ -80,8 +87,7 @@
     }
 
     public void clearChips() {
-        if (chipsArray != null && chipsArray.size() > 0)
-            chipsArray.clear();
+        chipsArray.clear();
     }
 
     public void clearAllView() {
